The pre-accept screen always previews a job's reviews in one way: the first three in list order, each with vote icons. A screen that has less room, wants the best rated or the written reviews on top, or must not offer voting has no way to ask for that. Let whoever sets up the screen choose how many reviews appear inline, which come first, and whether they show vote icons. The read-all row must keep appearing exactly when some reviews are left out. A negative count should be refused. Existing setups must look and behave as they do today.

The reviews block decides three things for itself. It calls take(3) on data.reviewsList, so three is the ceiling for inline rows. It walks the list as it arrives, so whichever reviews stand first get those places. It also passes true to shouldShowVoteIcons for each of them. None of the three can be influenced from outside, because the constructor accepts listeners only.

The count has a second weakness. The number 3 stands in two places, once in take(3) and once in the it.size > 3 test that decides on the read-all row. They agree today, but only because both were typed the same. If somebody raises one to 5 and forgets the other, a list of 4 shows all its reviews and still offers to read the rest. Once the count becomes a choice, both decisions have to draw on one value.

I want the choices to arrive through the constructor, as one more parameter after the five listeners, with a default. PreAcceptActivity constructs this controller, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. It also fits the nature of the choice, which belongs to the screen being set up and not to one particular job.

The other obvious home would be PreAcceptModel, since data is passed on every build. I decide against it. The model describes a job and its reviews, and how many of them fit above the read-all row is a matter of presentation. It would also push the work into another file and probably into whatever assembles the model. Three loose constructor parameters would work too, but they belong together, and grouping them in a small ReviewPreview class gives the ordering and the cut a place where they can be tested without building any Epoxy rows.

ReviewPreview therefore holds maxInline, order and isVotingEnabled, with defaults of 3, AS_LISTED and true. Those are the values the block uses now. With them, select returns the list's own first three entries, hidesSomeOf compares the size with 3, and the vote icon setting is still true, so an existing setup gets the same inline rows and the same read-all decision as before.

For the order I offer the list's own order, highest rated first, lowest rated first, and written first. The last one exists because a rating without any feedback text makes a poor preview: it takes one of a few places and says little. It sorts on whether the feedback is null or blank, and since false sorts before true, reviews with text move to the front. I leave out an order by date, because how a review's date is held would have to be checked before anything sorts on it.

The sequence inside select matters. Ordering has to come before the cut. If I took three first and sorted afterwards, a five star review in the fourth place could never appear, and highest rated first would merely shuffle the same three rows. So select orders the whole list and then takes maxInline from it. The standard sorts are stable and return a new list, so reviews that tie stay in their listed order and the model's own list is left alone.

Take five reviews rated 5, 2, 4, 1 and 5. The present lines show the rows rated 5, 2 and 4, and as 5 is greater than 3 the read-all row follows. With the default ReviewPreview the new lines give the same three rows and the same read-all row. With maxInline set to 2 and HIGHEST_RATED_FIRST, the sort gives 5, 5, 4, 2, 1, and the inline rows are the two rated 5, the first listed one leading. The read-all row still follows, because 5 is greater than 2.

A second example concerns the boundary. A list of 4 gets three rows and the read-all row at present. If a screen asks for maxInline of 4, select returns all four and hidesSomeOf answers false, since 4 is not greater than 4, so no read-all row offers what is already on display. Had I changed only the take and left the comparison with 3 in place, that row would have appeared for nothing.

Zero is a sensible request: a tight layout may want only the summary and the way to the full list. With maxInline at 0, take gives an empty list, no review row is built, and any non-empty list counts as partly hidden, so the read-all row appears even for a single review. A negative number has no meaning. The standard take would reject it as well, but only while rows are being built, far from the mistake. A require in the initialiser refuses it where the value is created and puts the offending number in the message.

Switching voting off changes only what shouldShowVoteIcons receives. I keep setting both vote listeners in either case, because the row may treat them as required and an invisible icon gives nothing to tap. That shouldShowVoteIcons(false) really hides both icons is what its name promises, but it should be checked in the row's view. The setting covers the inline rows alone. ReviewsActivity implements VoteClickListener itself, so voting there is its own affair, and the documentation of the property says that the screen behind the read-all row is not covered.

Reordering should not disturb Epoxy's diffing. The review rows have ids with the reviewId appended, not a position, so a review keeps its identity wherever the order places it. The fuller list behind the read-all row probably keeps its own order, which I think is acceptable: the choice is about what leads the preview, not about how every review is sorted everywhere.

Several comments need to follow. The file's opening comment and the class documentation speak only of listeners as constructor arguments, so both should mention the preview. The remark that at most three reviews are shown inline becomes true only for the defaults, and so does the one about exactly 3 reviews next to the read-all test. I would rather keep their worked numbers and say that they hold for the defaults than replace them with something vague.

Tests should pin down select and hidesSomeOf directly. The defaults on lists of 3 and 4 guard the present behaviour: no review hidden for 3, one hidden for 4. The ratings example above guards sorting before cutting and the handling of ties. A blank feedback placed ahead of a written one checks written first, and a maxInline of 0 and of -1 cover an empty preview and the refusal. One test on the built rows with voting disabled would confirm that the flag reaches each inline review.

@@ -5,7 +5,8 @@
  * each row gets a fixed or review-derived string id so Epoxy can diff successive builds. Taps are
  * not handled here. They are forwarded through the five listener interfaces given to the
  * constructor, each passing what the host needs, such as the info modal type, or the review plus
- * vote direction.
+ * vote direction. The constructor also takes a ReviewPreview, which says how many reviews the
+ * reviews block shows inline, which of them come first and whether they show vote icons.
  */
 package com.teldaria.bluecrew.ui.screens.preacceptv2
 
@@ -26,6 +27,9 @@
 /**
  * The listeners are held for the controller's lifetime and invoked from click lambdas that are
  * recreated on every build.
+ *
+ * The review preview is fixed for the controller's lifetime as well. Leaving it out gives the
+ * defaults of [ReviewPreview].
  */
 class PreAcceptEpoxyController(
     private val backArrowClickListener: BackArrowClickListener,
@@ -33,6 +37,7 @@
     private val mapClickListener: MapClickListener,
     private val voteClickListener: VoteClickListener,
     private val readAllReviewsClickListener: ReadAllReviewsClickListener,
+    private val reviewPreview: ReviewPreview = ReviewPreview(),
 ) :
     TypedEpoxyController<PreAcceptModel>() {
 
@@ -54,6 +59,71 @@
 
     interface ReadAllReviewsClickListener {
         fun onReadAllClicked()
+    }
+
+    /**
+     * Decides which reviews take the inline places first. Reviews that tie keep the order in which
+     * the model lists them.
+     */
+    enum class ReviewOrder {
+        /** The order in which the model lists the reviews. */
+        AS_LISTED,
+
+        /** Reviews with the best rating lead. */
+        HIGHEST_RATED_FIRST,
+
+        /** Reviews with the worst rating lead. */
+        LOWEST_RATED_FIRST,
+
+        /** Reviews with feedback text lead, and those with only a rating follow. */
+        WRITTEN_FIRST,
+    }
+
+    /**
+     * Describes how the reviews block previews a job's reviews above the read-all row. The defaults
+     * show the first three reviews in the order the model lists them, with their vote icons.
+     *
+     * @property maxInline the most reviews shown inline. 0 keeps the summary row and the read-all
+     * row but shows no single review. Negative values are refused.
+     * @property order which reviews take the inline places first.
+     * @property isVotingEnabled whether the inline reviews show their vote icons. It does not cover
+     * the screen behind the read-all row.
+     */
+    class ReviewPreview(
+        val maxInline: Int = DEFAULT_MAX_INLINE,
+        val order: ReviewOrder = ReviewOrder.AS_LISTED,
+        val isVotingEnabled: Boolean = true,
+    ) {
+
+        init {
+            require(maxInline >= 0) { "maxInline must not be negative, but was $maxInline" }
+        }
+
+        /**
+         * Returns the reviews to show inline, in row order. The given list is not modified.
+         */
+        fun select(reviews: List<JobReviewItem>): List<JobReviewItem> {
+            val ordered = when (order) {
+                ReviewOrder.AS_LISTED -> reviews
+                ReviewOrder.HIGHEST_RATED_FIRST -> reviews.sortedByDescending { it.rating }
+                ReviewOrder.LOWEST_RATED_FIRST -> reviews.sortedBy { it.rating }
+                // false sorts before true, so reviews with text come first.
+                ReviewOrder.WRITTEN_FIRST -> reviews.sortedBy { it.feedback.isNullOrBlank() }
+            }
+            // The cut comes after the ordering, so a review from the end of the list can still
+            // take an inline place.
+            return ordered.take(maxInline)
+        }
+
+        /**
+         * Tells whether [select] leaves out any of the given reviews, which is when the read-all
+         * row is needed.
+         */
+        fun hidesSomeOf(reviews: List<JobReviewItem>): Boolean = reviews.size > maxInline
+
+        companion object {
+            const val DEFAULT_MAX_INLINE = 3
+        }
     }
 
     override fun buildModels(data: PreAcceptModel) {
@@ -136,10 +206,10 @@
                 reviewsTotal(data.reviewsList?.size ?: 0)
             }
 
-            // At most three reviews are shown inline; for example, a list of 5 shows the first 3,
-            // followed by the read-all row.
+            // reviewPreview picks and orders the inline reviews. With its defaults, a list of 5
+            // shows the first 3, followed by the read-all row.
             data.reviewsList
-                ?.take(3)
+                ?.let { reviews -> reviewPreview.select(reviews) }
                 ?.forEach { item ->
                     reviewView {
                         // Appending reviewId keeps the review row ids distinct from each other for
@@ -159,16 +229,19 @@
                         upvoteClickListener { _ ->
                             voteClickListener.voteClicked(item, 1)
                         }
-                        shouldShowVoteIcons(true)
+                        // The vote listeners above are set either way; without the icons there is
+                        // nothing to tap.
+                        shouldShowVoteIcons(reviewPreview.isVotingEnabled)
                     }
                 }
 
             data
                 .reviewsList
                 ?.takeIf {
-                    // The read-all row appears only when some reviews are hidden. With exactly 3
-                    // everything is already shown, while with 7 the label is formatted with 7.
-                    it.size > 3
+                    // The read-all row appears only when some reviews are hidden. With the default
+                    // preview, exactly 3 reviews are all shown already, while with 7 the label is
+                    // formatted with 7.
+                    reviewPreview.hidesSomeOf(it)
                 }
                 ?.let { reviewItems ->
                     textHeaderView {
